The detail screen's fill-in code repeats itself. Each text field calls the same getter twice just to turn a missing value into an empty string. Each of the three feedback flags repeats the same null-and-"1" test before its marker is appended. The marker texts sit inline in the middle of that logic. This makes the screen harder to read, and adding or reordering a field or flag means copying the pattern again. I'd like the filling logic simplified so each field and flag is expressed once. What the user sees must not change: the same texts, the same marker order, and the same handling of missing values.

Today `initV` fills five views from the `Suggestion` it receives. For the four plain text fields it uses a ternary of the form `this.suggestion.getX()==null?"":this.suggestion.getX()`, so every getter is called twice. The whole `this.suggestion.` prefix is spelled out on both sides. The answer field does the same inside the argument to `getString(R.string.s_kfhh, ...)`. The flag line is built into a local `checkBoxText` string that is declared at the top of the block, initialised to `""` further down, and then extended by three nearly identical `if` blocks. Each block checks `getX()!=null && getX().equals("1")` and appends a fixed marker literal.

None of this is wrong, but the same idea is written out seven times. That is where the awkwardness lies. The null-to-empty rule and the "flag equals the string "1"" rule are each one rule. Expressing them once removes the chance that a future field gets a slightly different check, for example `equals("1")` without the null guard.

I plan two small private static helpers. `emptyIfNull` returns the value or `""`. `isFlagSet` returns `"1".equals(flag)`. Putting the literal first makes the null guard implicit and gives exactly the same truth table as the current `!=null && equals("1")`: null gives false, "1" gives true, anything else gives false. A third helper, `buildFlagText(Suggestion)`, assembles the marker line with a `StringBuilder` in the fixed order validation, touch, distance, and returns it. The explanatory comment about the ordering and the "1" rule moves onto that helper, because that is where the behaviour now lives. The three marker literals become named constants next to `TAG`, copied character for character, so the order and texts can be seen together at the top of the class.

I considered a loop over a table of getter/marker pairs for the flags. With only three flags, and no functional interfaces cheaply available in the Java level this Android code targets, that would add more machinery than it removes. Three explicit `if` lines that call `isFlagSet` read clearly and keep the order obvious. I also considered leaving `checkBoxText` as string concatenation. A builder local to the helper is the natural fit once the logic moves out of `initV`, and the result is the same string.

Inside `initV` I take a local `Suggestion s = this.suggestion` so each getter call is short. Each getter is then called once instead of twice. That only matters if a getter has side effects, and these are almost certainly plain bean accessors of String fields, since their results are compared against `"1"` and substituted with `""`. The views are still set in the same order: proposal, createAt, answer, answerAt, and then the flag line. The `try`/`catch` around the block still logs and swallows any exception, so if an early step throws, the later views stay unfilled just as before. The flag text is still computed immediately before `fk_c_checkBoxV.setText`, so the point at which a failure would stop filling does not move. The outer `this.suggestion!=null` check stays, and a missing extra still leaves every view showing its layout text.

Take an example. A suggestion has proposal null, createAt "2015-03-02", answer null, validation "1", touch null and distance "1". Today proposal shows "", createAt shows "2015-03-02", the answer is formatted with "" as its argument, and the flag line is "#等待客户时间过长##价格计算不准确#". After the refactor, `emptyIfNull(null)` gives "" for proposal and answer. `isFlagSet("1")` is true for validation and distance, and `isFlagSet(null)` is false for touch. The builder appends the two markers in the same order, so the line is the identical string.

A second example: all three flags are "0", or touch is "true". The current code appends nothing for those values, and `isFlagSet` also returns false for them, so the line is empty in both versions. All three flags set to "1" gives the three markers back to back with no separator in both versions.

Apart from these three spots, nothing else in the file needs to change. The field names, the `@ViewInject` bindings, `onCreate`, and the `onClick` handler keep their shape. The list screen builds the Intent for this activity and the Robolectric test builds it with its own Intent; neither touches anything private here. The header comment's description of null fields shown as empty strings and the flags combined into one line of fixed markers remains accurate. So does the comment on the catch block.

A test should pin the equivalence. It should launch the activity with a suggestion that has null text fields and a mix of flags, and assert the exact texts of `proposal`, `createAt`, `answerAt` and the flag view. Useful flag cases are none set, all three set, and a non-"1" value such as "true" or "0", which must not produce a marker. It should also launch without the extra and check that no view text changes. That guards the null-suggestion path that the refactor leaves in place.

@@ -21,6 +21,10 @@
 public class XFBDetailActivity extends IActivity {
 	
 	private static final String TAG = "XFBDetailActivity";
+	// Markers for the flag fields, shown in this order: validation, touch, distance.
+	private static final String FLAG_VALIDATION = "#等待客户时间过长#";
+	private static final String FLAG_TOUCH = "#客户地址选择误差过大#";
+	private static final String FLAG_DISTANCE = "#价格计算不准确#";
 	private Activity ac = null;
 
 	@ViewInject(R.id.fk_c_checkBox)
@@ -53,33 +57,45 @@
 	private void initV(){
 		try {
 			if(this.suggestion!=null){
-				String checkBoxText;
-				proposalV.setText(this.suggestion.getProposal()==null?"":this.suggestion.getProposal());
-				createAtV.setText(this.suggestion.getCreateAt()==null?"":this.suggestion.getCreateAt());
+				Suggestion s = this.suggestion;
+				proposalV.setText(emptyIfNull(s.getProposal()));
+				createAtV.setText(emptyIfNull(s.getCreateAt()));
 				// The answer is not set directly but passed as the argument of the s_kfhh string
 				// resource.
-				answerV.setText(this.getResources().getString(R.string.s_kfhh, this.suggestion.getAnswer()==null?"":this.suggestion.getAnswer()));
-				answerAtV.setText(this.suggestion.getAnswerAt()==null?"":this.suggestion.getAnswerAt());
-				checkBoxText = "";
-				// A flag counts only when it equals the string "1". Set flags append their markers
-				// in this fixed order with no separator: all three set gives three markers back to
-				// back, and none set gives an empty line.
-				if(this.suggestion.getValidation()!=null && this.suggestion.getValidation().equals("1")){
-					checkBoxText+="#等待客户时间过长#";
-				}
-				if(this.suggestion.getTouch()!=null && this.suggestion.getTouch().equals("1")){
-					checkBoxText+="#客户地址选择误差过大#";
-				}
-				if(this.suggestion.getDistance()!=null && this.suggestion.getDistance().equals("1")){
-					checkBoxText+="#价格计算不准确#";
-				}
-				fk_c_checkBoxV.setText(checkBoxText);
+				answerV.setText(this.getResources().getString(R.string.s_kfhh, emptyIfNull(s.getAnswer())));
+				answerAtV.setText(emptyIfNull(s.getAnswerAt()));
+				fk_c_checkBoxV.setText(buildFlagText(s));
 			}
 		} catch (Exception e) {
 			// Any exception while filling is logged and swallowed, so the views after the failing
 			// step stay unfilled.
 			L.e(TAG, e.getLocalizedMessage(), e);
 		}
+	}
+	
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
+	// A flag counts only when it equals the string "1"; null or any other value does not.
+	private static boolean isFlagSet(String flag){
+		return "1".equals(flag);
+	}
+
+	// Set flags append their markers in this fixed order with no separator: all three set gives
+	// three markers back to back, and none set gives an empty line.
+	private static String buildFlagText(Suggestion s){
+		StringBuilder sb = new StringBuilder();
+		if(isFlagSet(s.getValidation())){
+			sb.append(FLAG_VALIDATION);
+		}
+		if(isFlagSet(s.getTouch())){
+			sb.append(FLAG_TOUCH);
+		}
+		if(isFlagSet(s.getDistance())){
+			sb.append(FLAG_DISTANCE);
+		}
+		return sb.toString();
 	}
 	
 	@OnClick(R.id.title_back)
